The byte helpers can decode a four-byte big-endian int, but they cannot encode one. Callers that need the reverse must shift and mask by hand, or go through the BigInteger helper, which rejects zero and negative values. Add a matching encoder that round-trips with byte2Int.

Today byte2Int reads exactly four bytes as a big-endian int. The first byte is left unmasked, so its sign extension carries the sign. Nothing in the class goes the other way. The only encoder present is toFixedLenByteArray, and it begins by throwing "BigInteger not positive." whenever signum is not 1. Encoding 0 or -2 through BigInteger.valueOf and a length of 4 therefore fails, even though byte2Int happily decodes {0xFF,0xFF,0xFF,0xFE} to -2. A caller that wants to write back a length or a counter in the same layout it reads has no helper for it.

I could relax toFixedLenByteArray, but it is a separate contract for positive big integers with a leading sign byte stripped, and its tests pin down that a value too large throws. Changing it would alter behaviour other code may rely on. A small dedicated method for int that is the exact inverse of byte2Int is clearer. It needs no range checks, because every int fits in four bytes, and it follows the existing naming as int2Byte. It uses unsigned shifts and byte casts, so each byte is just the corresponding eight bits. The sign needs no special handling: the top byte of -2 is 0xFF, and byte2Int's unmasked first byte turns that back into a negative value.

For examples, 384 encodes to {0,0,1,(byte)0x80}, which byte2Int already decodes to 384 according to the existing tests. A value of -2 encodes to {0xFF,0xFF,0xFF,0xFE}, where the BigInteger route would throw. 0 encodes to four zero bytes, where the BigInteger route would also throw. Integer.MIN_VALUE gives {0x80,0,0,0}. A test should check these round trips through byte2Int, and that 0x01020304 becomes {1,2,3,4}.

The class header comment lists what the helpers do and says they cover int decoding only, so it has to mention encoding as well. Nothing else moves: byte2Int and the rest keep their signatures, results and exceptions.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for byte arrays: fixed-width big-endian encoding of positive BigIntegers,
  * equality, concatenation, forward and backward subsequence search, slicing, prefix and suffix
- * tests, and four-byte big-endian int decoding. The search methods copy each candidate window into
- * a scratch array and compare it with equals. Several methods return null or -1 for out-of-range
- * arguments, while startsWith, endsWith and byte2Int throw when the input is shorter or longer
- * than expected.
+ * tests, and four-byte big-endian int decoding and encoding. The search methods copy each
+ * candidate window into a scratch array and compare it with equals. Several methods return null or
+ * -1 for out-of-range arguments, while startsWith, endsWith and byte2Int throw when the input is
+ * shorter or longer than expected.
  */
 package zaldevan.license.utils;
 
@@ -233,4 +233,18 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Encodes value as four big-endian bytes, the inverse of byte2Int. Unlike toFixedLenByteArray
+     * it accepts zero and negative values: -2 gives {0xFF,0xFF,0xFF,0xFE} and 384 gives
+     * {0,0,1,0x80}.
+     */
+    public static byte[] int2Byte(int value) {
+        return new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) (value >>> 0)
+        };
+    }
 }
